Message classes cannot use primitive fields or primitive arrays today. An int field finds no serializer and falls through to the composite path, so it writes nothing and then fails on read. An int[] field fails on write because the array code assumes an Object[]. This forces every numeric or boolean field to be declared with its wrapper type.

Primitive fields and primitive arrays should be written exactly as their wrapper types are, using the serializers already registered for those types. A primitive type whose wrapper has no serializer should be reported when the lookup tables are built, not on the first read.

The serializer picks a serializer for each public field by looking up the field's type in typeSerializerWrapperMap. The built-in entries come from the public classes in TypeSerializers and are keyed by the first type argument of TypeSerializer<T>. A Java type argument can never be primitive, so a serializer for integers is filed under Integer, never under int. When getTypeSerializerWrapper is asked about a field of type int, it builds its key from int.class, finds nothing, and drops through every branch to the last one. That branch builds a ComplexSerializer for int.class.

That ComplexSerializer is wrong in both directions. Its property list comes from getOrderedPublicFields(int.class), which is probably empty, so serializing the field writes nothing at all. Deserializing calls int.class.newInstance(), which throws InstantiationException, and that surfaces as a SerializationReflectException. A message with public int count = 5 therefore writes only its ID byte and the other fields, and reading it back fails. In practice authors have to declare Integer, Boolean and so on, with the nullability that comes with those types.

Arrays have a second, separate problem. ArraySerializer.serialize starts by casting value to Object[]. For an int[] field that cast throws ClassCastException before anything is written. Even without the cast, the element serializer would be the broken int.class composite described above. The deserialize side of ArraySerializer is already fine for primitives. It builds the result with Array.newInstance(elementType, size) and fills it with Array.set, and Array.set unboxes an Integer into an int[] slot. Field.get and Field.set likewise box and unbox for primitive fields. So the reflection plumbing can already carry primitives, and only the lookup and the array write are in the way.

The fix I want is to treat a primitive as its wrapper type for lookup purposes only. I will add a small static table from the eight primitive classes to their wrappers. getTypeSerializerWrapper will build its key from the boxed type instead of the raw one. An int field and an Integer field then share the same wrapper and the same wire bytes, which is what a reader of the message would expect. I considered registering extra entries keyed by int.class during initialize instead. That would duplicate every wrapper entry and still miss primitives whose wrapper has no built-in serializer. Normalising at the single lookup point covers fields, array elements and nested composite fields together, because all of them reach getPropertySerializers or the array branch through that one method.

If no serializer is registered for the boxed type, the old fall-through would make the same useless composite. Worse, it would now file that int composite under the Integer key itself. So inside the cache-miss branch I throw IllegalStateException when propertyType is primitive. The file already uses that exception type, with a plain message, for the base-class check in deserialize. The error fires during initialize, on the first serialize or deserialize call, rather than partway through reading a stream. This is a behaviour change a caller can notice. A message with a primitive field whose wrapper lacks a serializer used to serialize silently, writing nothing for that field, and now fails when the tables are built. Since such a message could never be read back, I think failing early is right, and the task says so.

A boxed field carrying a GenericMessageProperty annotation keeps its non-null type argument in the key. Such a field still misses the built-in entry, as it does today. For a primitive field with that annotation the miss now ends in the new exception rather than a broken composite, which seems acceptable because a type argument means nothing on a primitive.

For the array write, I replace the Object[] cast with Array.getLength and Array.get on the raw value. These work for both reference and primitive arrays and hand back boxed elements one at a time. The null case still writes a count of 0. The wire layout stays a 7-bit count followed by each element, so existing reference arrays produce identical bytes. The comment above that code gets a sentence explaining why reflection is used.

There is one subtle interaction in serializeProperties. When a nested composite value is null, the code still walks every property and passes null to each serializer to keep the layout fixed. With primitive fields now routed to the wrapper serializers, that would hand null to, say, the Integer serializer, which probably does not expect it. So when obj is null and the field's type is primitive, I pass that type's default value instead. A small helper gets the default from a one-element array made by Array.newInstance and reads back with Array.get, which yields a boxed 0, false or '\0' without a second hand-written table. On read, ComplexSerializer already recreates the object and sets the field to that default, so the round trip is consistent. I also update the comment there, which currently says null goes to each serializer.

For examples, take a message with public int count = 5 and an Integer serializer registered. Today the bytes are the ID plus nothing for count, and deserialize throws. With the change, the bytes are the ID plus whatever the Integer serializer writes for 5, and reading them sets count to 5 through Field.set. For public int[] values = {1, 2, 3}, today serialize throws ClassCastException at the cast. With the change it writes count 3 followed by three Integer encodings. Reading them builds an int[3] via Array.newInstance(int.class, 3) and fills it with 1, 2 and 3.

Nothing changes for fields that are already reference types. For them, boxPrimitiveType returns the type unchanged, so the key is exactly the old key. No existing wrapper or wire layout moves, and no protocol that stored data or a peer relies on shifts. The class header comment gains a sentence saying primitives use their wrapper's serializer, so the file's own description stays accurate.

A test should round-trip a message holding an int, a boolean and an int[], and check the values come back equal. It should also check that the bytes for the int field match those of an otherwise identical message using Integer. A nested composite holding an int should round-trip after being serialized as null, coming back with 0. Finally, a test should confirm that a primitive whose wrapper has no registered serializer makes the first serialize call throw IllegalStateException.

@@ -4,7 +4,8 @@
  * serializer chosen for the field's type. The first call to serialize or deserialize builds two
  * lookup tables, one by ID and one by class, from the public serializers in TypeSerializers and
  * the annotated classes in Messages. Field types without a ready serializer get one built on
- * demand: arrays, enums and EnumSets have their own, and anything else gets a composite that
+ * demand: arrays, enums and EnumSets have their own, fields and array elements of a primitive type
+ * use the serializer registered for the matching wrapper type, and anything else gets a composite that
  * recurses into that type's public fields. All serializers are reached through public methods
  * named serialize and deserialize, found by name and invoked reflectively.
  */
@@ -29,6 +30,25 @@
 	// Fields
 	//-------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Wrapper types under which primitive field and element types look up their serializer, since
+	 * the built-in serializers are filed by the type argument of TypeSerializer, which is never
+	 * primitive.
+	 */
+	private static final HashMap<Class<?>, Class<?>> primitiveWrapperTypes = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		primitiveWrapperTypes.put(boolean.class, Boolean.class);
+		primitiveWrapperTypes.put(byte.class, Byte.class);
+		primitiveWrapperTypes.put(char.class, Character.class);
+		primitiveWrapperTypes.put(short.class, Short.class);
+		primitiveWrapperTypes.put(int.class, Integer.class);
+		primitiveWrapperTypes.put(long.class, Long.class);
+		primitiveWrapperTypes.put(float.class, Float.class);
+		primitiveWrapperTypes.put(double.class, Double.class);
+	}
+
 	private HashMap<Byte, MessageSerializationInfo> idMap;
 	/**
 	 * Both maps stay null until initialize runs and are then assigned together; serialize tests
@@ -179,10 +199,19 @@
 		{
 			for (PropertySerializer propertySerializer : propertySerializers)
 			{
-				// A null obj still writes every field, passing null to each serializer, so the
-				// layout stays the same: a null enum writes 0, a null array writes count 0 and a
-				// null EnumSet writes an empty mask.
-				Object propertyValue = (obj == null) ? null : propertySerializer.property.get(obj);
+				// A null obj still writes every field so the layout stays the same: a null enum
+				// writes 0, a null array writes count 0 and a null EnumSet writes an empty mask.
+				// A primitive field gets its default value, such as 0 or false, rather than null,
+				// since the wrapper type's serializer is not expected to accept null.
+				Object propertyValue;
+
+				if (obj != null)
+					propertyValue = propertySerializer.property.get(obj);
+				else if (propertySerializer.property.getType().isPrimitive())
+					propertyValue = getPrimitiveDefault(propertySerializer.property.getType());
+				else
+					propertyValue = null;
+
 				invoke(propertySerializer.serializer.instance, propertySerializer.serializer.serializeMethod, writer, propertyValue);
 			}
 		}
@@ -230,11 +259,20 @@
 
 	private static TypeSerializerWrapper getTypeSerializerWrapper(Class<?> propertyType, Class<?> propertyTypeArgument, HashMap<Tuple.TuplePair<Type, Type>, TypeSerializerWrapper> typeSerializerWrapperMap)
 	{
-		Tuple.TuplePair<Type, Type> key = new Tuple.TuplePair<Type, Type>(propertyType, propertyTypeArgument);
+		// A primitive type is looked up under its wrapper type, so an int field or an int[]
+		// element uses the serializer registered for Integer; Field and Array box and unbox the
+		// values on the way through.
+		Class<?> lookupType = boxPrimitiveType(propertyType);
+		Tuple.TuplePair<Type, Type> key = new Tuple.TuplePair<Type, Type>(lookupType, propertyTypeArgument);
 		TypeSerializerWrapper typeSerializerWrapper = typeSerializerWrapperMap.get(key);
 
 		if (typeSerializerWrapper == null)
 		{
+			// Without a registered serializer for the wrapper type a primitive would fall through
+			// to ComplexSerializer, which cannot create an instance of it, so fail here instead.
+			if (propertyType.isPrimitive())
+				throw new IllegalStateException("No serializer registered for primitive type " + propertyType + " (looked up as " + lookupType + ")");
+
 			typeSerializerWrapper = new TypeSerializerWrapper();
 			// The wrapper is stored before its instance is set. A type that refers to itself,
 			// directly or through an array, then finds this same wrapper in the recursive calls
@@ -268,6 +306,20 @@
 		}
 
 		return typeSerializerWrapper;
+	}
+
+	private static Class<?> boxPrimitiveType(Class<?> type)
+	{
+		Class<?> wrapperType = primitiveWrapperTypes.get(type);
+
+		return (wrapperType == null) ? type : wrapperType;
+	}
+
+	private static Object getPrimitiveDefault(Class<?> primitiveType)
+	{
+		// A one-element array of a primitive type starts out holding that type's default value,
+		// which Array.get returns boxed.
+		return Array.get(Array.newInstance(primitiveType, 1), 0);
 	}
 
 	private static void initializeTypeSerializerWrapper(TypeSerializerWrapper typeSerializerWrapper)
@@ -355,15 +407,16 @@
 		public void serialize(DataOutput writer, Object value) throws IOException
 		{
 			// The count is written in 7-bit encoding, then each element goes through the element
-			// serializer; a 3-element array writes count 3 and then three elements.
-			Object[] array = (Object[])value;
-			int count = (array == null) ? 0 : array.length;
+			// serializer; a 3-element array writes count 3 and then three elements. The array is
+			// read through java.lang.reflect.Array rather than cast to Object[], so primitive
+			// arrays such as int[] work too, their elements boxed one at a time.
+			int count = (value == null) ? 0 : Array.getLength(value);
 
 			Extensions.write7BitEncodedInt(writer, count);
 
 			for (int i = 0; i < count; i++)
 			{
-				invoke(innerSerializer.instance, innerSerializer.serializeMethod, writer, array[i]);
+				invoke(innerSerializer.instance, innerSerializer.serializeMethod, writer, Array.get(value, i));
 			}
 		}
 
